VReflectionUtils.invokeMethodAll only finds a method when each boxed number is exactly the primitive type the parameter declares. Passing an Integer to a method that takes a float or a long counts as no match, so the framework call is silently skipped, although the same call written directly in Java would compile. Callers should be able to pass any number that Java itself would widen to the parameter type. A method that takes the arguments as they are must still be preferred anywhere in the class chain, and where several methods would need widening, the closest fit should win.

invokeMethodAll exists so that a caller can hand over values without spelling out parameter types. For each method of the right name and argument count it compares every argument with its parameter: null fits any reference type, and anything else must either be an instance of the type or unbox to exactly that primitive. The comment above the test says outright that there is no widening, so an Integer fits neither a float nor a long parameter.

That is stricter than the language, and the strictness is easy to trip over. Callers pass things like a corner radius to setMaterialCornerRadius or a literal 1 to setVibrancyEffect, and the static type of the variable decides which wrapper arrives. If a radius is held as an int and the method takes a float, the search runs out, a debug line is logged and null comes back. Nothing tells the caller that the method was there all along. Method.invoke unwraps a boxed number and widens it by itself, so only the matching stands in the way.

I put the widening rule next to the matching code as a small step function: given a primitive, it returns the next wider one, or null at the end of the chain. Byte goes to short, short and char go to int, then long, float and double. The rule that nothing widens to char, and that char never becomes short, falls out of the chain without a special case. Boolean and all reference types have no next step, so they match exactly as strictly as they do today. The matching loop walks from the unboxed type towards the parameter type and counts the steps.

The alternative is to relax the condition in place and take the first method that fits. I don't want that, because it could change calls that work now. With an Integer argument and overloads taking int and float, the order of getDeclaredMethods would decide between them, and a float overload in a subclass would beat an int overload in its parent. So a match that needs no steps is still called on the spot, as now, and a match that needs some is only remembered until the whole chain has been searched. Asking callers to use invokeMethod with explicit types is no answer either, since sparing them that is the point of this method.

Among the remembered candidates I keep the one with the fewest steps in total. Take an Integer 12 and a class with show(long) and show(float) but no show(int). Under the present lines neither matches and the result is null. Under the new ones show(long) costs one step and show(float) two, so show(long) is called with 12, the overload Java would pick as well. If only show(float) exists, it is called with 12.0f. On equal totals the first one seen stays, which favours the subclass; two equal candidates inside one class remain unordered, just as two direct matches are already.

A few cases need care. A null argument adds no steps and still cannot go to a primitive. An Integer passed to an Object or Number parameter is an instance of it, so it counts as a direct match and stays ahead of any widening, which keeps today's result. A Double does not match a float parameter, because narrowing would lose data. Large ints and longs can lose precision on the way to float, but that is what a direct Java call does too.

For the remembered method I call invokeMethod with its own parameter types instead of repeating the block that sets access, invokes and catches. The types are then exact, which is what that method requires. The one visible trace is that a failure inside such a call is probably logged under invokeMethod's name and not invokeMethodAll's; I accept that. The summary at the top of the class and the Javadoc both have to mention the widening.

A test should pin down an Integer reaching a lone float parameter, long winning over float, and an int overload in a parent winning over a float overload in the child. It should also check that a Character reaches an int parameter but not a short one, and that a Double or a Boolean offered to a float parameter still gives null. Callers whose arguments match directly today see no difference; the only calls that change are those that were skipped.

@@ -3,7 +3,8 @@
  * makes them accessible and uses them. A failure becomes null, or no effect, plus a log line, and
  * is never thrown to the caller. invokeMethod needs exact parameter types. invokeMethodAll instead
  * takes the first declared method whose parameters accept the given arguments, matching wrapper
- * objects to primitive parameters. The night-mode helpers pass a single int through invokeMethod.
+ * objects to primitive parameters; failing that, it takes the method that needs the least widening
+ * of numbers, such as int to float. The night-mode helpers pass a single int through invokeMethod.
  */
 package com.torviria.core.utils;
 
@@ -81,14 +82,28 @@
         return c;
     }
 
+    private static Class<?> widen(Class<?> c) {
+        // The next wider primitive in Java's widening order, or null when there is none. Nothing
+        // widens to char, and boolean does not widen at all.
+        if (c == byte.class) return short.class;
+        if (c == short.class || c == char.class) return int.class;
+        if (c == int.class) return long.class;
+        if (c == long.class) return float.class;
+        if (c == float.class) return double.class;
+        return null;
+    }
+
     /**
      * Calls the method of that name, declared by the target's class or any superclass, whose
-     * parameters take the given arguments.
+     * parameters take the given arguments, as they are or else with numbers widened.
      */
     public static Object invokeMethodAll(Object target, String name, Object... args) {
         if (target == null) {
             return null;
         }
+        // The closest method that needs widening, kept until the whole chain has been searched.
+        Method widened = null;
+        int widenedSteps = Integer.MAX_VALUE;
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 // Filters by name and argument count first, so an overload with a different number
@@ -98,17 +113,30 @@
                 }
                 Class<?>[] types = method.getParameterTypes();
                 boolean match = true;
+                int steps = 0;
                 for (int i = 0; i < types.length && match; i++) {
                     Object arg = args[i];
                     // A null argument fits only a reference parameter. Any other argument must be
-                    // an instance of the parameter type or box exactly that primitive, with no
-                    // widening, so an Integer does not match a float or long parameter.
-                    match = arg == null ? !types[i].isPrimitive()
-                            : types[i].isInstance(arg) || types[i] == unbox(arg.getClass());
-                }
-                // The first match found is used. getDeclaredMethods has no guaranteed order, so
-                // which of two matching overloads in one class gets called is not fixed.
-                if (match) {
+                    // an instance of the parameter type, or box that primitive or one that widens
+                    // to it; the widening steps are counted over all arguments.
+                    if (arg == null || types[i].isInstance(arg)) {
+                        match = !types[i].isPrimitive();
+                        continue;
+                    }
+                    Class<?> type = unbox(arg.getClass());
+                    while (type != null && type != types[i]) {
+                        type = widen(type);
+                        steps++;
+                    }
+                    match = type != null;
+                }
+                if (match && steps > 0 && steps < widenedSteps) {
+                    widened = method;
+                    widenedSteps = steps;
+                }
+                // The first match without widening is used. getDeclaredMethods has no guaranteed
+                // order, so which of two such overloads in one class gets called is not fixed.
+                if (match && steps == 0) {
                     try {
                         method.setAccessible(true);
                         // Method.invoke unboxes the wrapper arguments again for primitive
@@ -121,6 +149,10 @@
                 }
             }
         }
+        if (widened != null) {
+            // Method.invoke does the widening itself once the method is known.
+            return invokeMethod(target, name, widened.getParameterTypes(), args);
+        }
         // Reached when no class in the chain declares a match. It is logged at debug level, so it
         // stays silent unless debug logging is on.
         VLogUtils.d(TAG, "no method " + name + " in " + target.getClass().getName());
